Once the achievement details arrive, the details view is added straight to the activity's container instead of to the fragment. The fragment manager knows nothing of that view, so it can stay on screen after the user leaves the page. Each further success message also throws the whole layout away and builds it again, which loses any scroll position. The loading view and the details should appear and disappear together with the fragment, and a repeated message should update the displayed details in place. Which fields are shown or hidden for given data must not change.

The core problem is who owns the details view. onCreateView returns whatever displayAchievementDetails gives it, and the fragment manager treats that as the fragment's view. When a success message arrives, updateAchievementDetails looks up R.id.container in the activity and adds a second, freshly inflated view to it by hand. From then on, the thing the user looks at is not the fragment's view at all.

Here is the first message on a new page under the present lines. onCreateView has returned the loading layout because achievementDetails is null. The message sets achievementDetails, removeOldViews takes the details_loading view out of container, and addView puts the achievementdetails_fragment layout there. The fragment's view is still the loading layout, now detached. When the fragment is replaced or popped, the fragment manager removes that detached view, which has no effect, and the details remain in container unless some other code happens to clear them.

The second weakness is in the same path. Every call to displayAchievementDetails starts with removeOldViews and inflates a new layout. The call object is a ScheduledWebCall, so the message probably comes more than once while the page is open, and it can certainly come again after a pause and a resume. Each time, the old view is dropped with its scroll position, even if none of the data differs.

I solve the ownership by giving the fragment a view that stays the same for its whole view lifetime. onCreateView creates a FrameLayout, puts the current content into it and returns it. The fragment manager attaches and removes that frame, and everything inside goes with it. updateAchievementDetails then works on the fragment's own view and no longer needs to know the id of the parent it sits in.

The code suggests a smaller alternative, which is to keep adding to container and call removeOldViews when the view is destroyed. I decide against it because the fragment would still hold a detached view as its official one, so transitions and saved view state would keep working on the wrong object. It would also keep relying on activity-wide lookups by id, which could find views belonging to another fragment that uses the same ids.

For the repeated message, displayAchievementDetails looks for achievementdetails_fragment_view inside the frame before it inflates. If the details are already displayed, it fills that same view and returns it. updateAchievementDetails can tell the two cases apart by the parent. A view without a parent is new and replaces the old content, while a view with a parent is already in place and needs nothing more. This assumes that the id sits on the root of the details layout, which the present removeView call already implies.

Reusing a view exposes something the present code gets away with. All the field blocks only ever set View.GONE, because each of them starts from a fresh layout. Suppose one message has an empty type and the next has "Sport". Today the second message inflates a new layout, so the row shows "Sport". If I reused the view and left the blocks alone, the text would be set on a row that stays hidden. Every field therefore has to set its visibility in both directions.

That is why the hand-written blocks for type, occured, points, award and awardDate go through setAchievementProperty. It already holds the hide-or-fill rule for the plain fields, and it becomes the one place where a filled field is made visible again. The two dates differ only in how the text is produced, so the function takes an optional formatting step that defaults to the value itself. The existing calls for subject, recordedBy and the others stay as they are.

The award needs care. Today an empty award also hides achievement_details_award_on and achievement_details_award_date, and the following block never shows them again. With restoring in place, a non-empty awardDate would bring both back. So I fill the date first and then hide those two views if award is empty. With award "" and a non-empty awardDate, the label, the award, the "on" text and the date are all hidden, as they are now. With award "Gold" and an empty awardDate, only the "on" text and the date are hidden, also as now.

The date is still translated even when the award is empty, because the present code does that too. If translateDateFromString is strict about malformed input, the same input reaches it under the same conditions. The pattern "dd MMMM yyyy" also stays the same for both dates.

There are a few lifecycle cases. Inside onCreateView the fragment's view is not set yet, so the content goes into the new frame directly. If the fragment comes back from the back stack with achievementDetails still set, the new frame is empty and the details are inflated and filled at once. If updateAchievementDetails is called while there is no view, it returns early. The data stays in achievementDetails, and the next onCreateView displays it.

Some behaviour differs for callers. A null container in onCreateView used to throw at container!!, and now it does not matter, because the frame is the parent for inflation. removeOldViews and updateAchievementDetails keep their names and stay public, but they act on the fragment's own view rather than on the activity's. AchievementsFragment creates this fragment with the no-argument constructor, and that is unaffected.

Two things in the layouts still have to be checked. The frame asks for MATCH_PARENT in both directions, and the layouts inside it now get FrameLayout parameters. If either root uses attributes that only another kind of parent understands, they would be ignored. Restoring also sets View.VISIBLE, so a label or value view that the details layout declares hidden from the start would now appear. That is unlikely, since such a row could never have been shown before.

A test should first pin down ownership: after a message, the details are a descendant of the fragment's view, and once the fragment is removed, its host container holds no achievementdetails_fragment_view. A second test should send two messages and check that the details view is the same instance, that a type going from "" to "Sport" becomes visible, and that one going back to "" is hidden again. A third should cover an empty award with a filled awardDate, both on the first message and after one that had both values, because the order of the two steps decides that result.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one achievement. onCreateView takes the identifier from the overview model
  * in its arguments, sets up a ScheduledWebCall for the achievementdetails service, and returns a
- * loading view until details arrive. While the fragment is resumed, messageReceiver listens for
- * the success message; when that message carries an AchievementDetailsOutputModel,
- * updateAchievementDetails builds the details layout and adds it to the activity's container.
- * displayAchievementDetails first removes the loading indicator and any earlier details view.
+ * frame that holds a loading view until details arrive. While the fragment is resumed,
+ * messageReceiver listens for the success message; when that message carries an
+ * AchievementDetailsOutputModel, updateAchievementDetails puts the details layout into the frame
+ * in place of the loading view. Later messages refill the details that are already displayed.
  * onPause stops the web call and unregisters the receiver, and onResume undoes both.
  */
 package com.zalletor.sga.achievements
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -57,13 +58,13 @@
     }
 
     /**
-     * Returns a view but never attaches it: onCreateView hands it to the fragment machinery, and
-     * updateAchievementDetails adds it to container itself. When achievementDetails is null, the
+     * Returns the view to show in container, the fragment's own frame. A new view is left for the
+     * caller to attach; details that container already displays are refilled and returned with
+     * their parent still set. When achievementDetails is null, the
      * result is the loading layout, with its indicator made visible and faded to full opacity over
      * the platform's short animation time.
      */
     private fun displayAchievementDetails(inflater: LayoutInflater, container: ViewGroup): View {
-        removeOldViews()
         if (achievementDetails == null) {
             val myView = inflater.inflate(R.layout.details_loading, container, false)
             val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -76,7 +77,9 @@
             return myView
         }
 
-        val myView = inflater.inflate(R.layout.achievementdetails_fragment, container, false)
+        // Reusing the displayed details keeps their scroll position when a message is repeated.
+        val myView = container.findViewById<View?>(R.id.achievementdetails_fragment_view)
+            ?: inflater.inflate(R.layout.achievementdetails_fragment, container, false)
 
         myView.findViewById<TextView>(R.id.achievement_details_student_name).apply {
             text = achievementDetails!!.studentName
@@ -84,54 +87,41 @@
 
         // A field with an empty value hides both its label and its value view, so missing data
         // leaves no blank row behind.
-        myView.findViewById<TextView>(R.id.achievement_details_type).apply {
-            if (achievementDetails!!.type.isEmpty()) {
-                myView.findViewById<TextView>(R.id.achievement_details_type_key).visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                text = achievementDetails!!.type
-            }
-        }
-
-        myView.findViewById<TextView>(R.id.achievement_details_occured).apply {
-            if (achievementDetails!!.occured.isEmpty()) {
-                myView.findViewById<TextView>(R.id.achievement_details_occured_key).visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                text = localisation.translateDateFromString(achievementDetails!!.occured, "dd MMMM yyyy")
-            }
-        }
-
-        myView.findViewById<TextView>(R.id.achievement_details_points).apply {
-            if (achievementDetails!!.points.isEmpty()) {
-                myView.findViewById<TextView>(R.id.achievement_details_points_key).visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                text = achievementDetails!!.points
-            }
-        }
-
-        // An empty award also hides award_on and award_date. For example, with award empty and
-        // awardDate set, the date still ends up hidden, because the next block only sets its text
-        // and never restores its visibility.
-        myView.findViewById<TextView>(R.id.achievement_details_award).apply {
-            if (achievementDetails!!.award.isEmpty()) {
-                myView.findViewById<TextView>(R.id.achievement_details_award_key).visibility = View.GONE
-                myView.findViewById<TextView>(R.id.achievement_details_award_on).visibility = View.GONE
-                myView.findViewById<TextView>(R.id.achievement_details_award_date).visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                text = achievementDetails!!.award
-            }
-        }
-
-        myView.findViewById<TextView>(R.id.achievement_details_award_date).apply {
-            if (achievementDetails!!.awardDate.isEmpty()) {
-                myView.findViewById<TextView>(R.id.achievement_details_award_on).visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                text = localisation.translateDateFromString(achievementDetails!!.awardDate, "dd MMMM yyyy")
-            }
+        setAchievementProperty(
+            myView,
+            achievementDetails!!.type,
+            R.id.achievement_details_type_key,
+            R.id.achievement_details_type
+        )
+        setAchievementProperty(
+            myView,
+            achievementDetails!!.occured,
+            R.id.achievement_details_occured_key,
+            R.id.achievement_details_occured
+        ) { localisation.translateDateFromString(it, "dd MMMM yyyy") }
+        setAchievementProperty(
+            myView,
+            achievementDetails!!.points,
+            R.id.achievement_details_points_key,
+            R.id.achievement_details_points
+        )
+        setAchievementProperty(
+            myView,
+            achievementDetails!!.award,
+            R.id.achievement_details_award_key,
+            R.id.achievement_details_award
+        )
+        setAchievementProperty(
+            myView,
+            achievementDetails!!.awardDate,
+            R.id.achievement_details_award_on,
+            R.id.achievement_details_award_date
+        ) { localisation.translateDateFromString(it, "dd MMMM yyyy") }
+        // An empty award also hides award_on and award_date. This has to come after the date is
+        // filled, because filling it makes both views visible.
+        if (achievementDetails!!.award.isEmpty()) {
+            myView.findViewById<TextView>(R.id.achievement_details_award_on).visibility = View.GONE
+            myView.findViewById<TextView>(R.id.achievement_details_award_date).visibility = View.GONE
         }
 
         setAchievementProperty(
@@ -162,22 +152,25 @@
     }
 
     /**
-     * Applies the same hide-or-fill rule to plain text fields: an empty value hides the label
-     * keyId and the value view valueId; otherwise the value is shown as is, with no date
-     * translation.
+     * Applies the hide-or-fill rule to one field: an empty value hides the label keyId and the
+     * value view valueId; otherwise both are made visible, since earlier details may have hidden
+     * them, and the value is shown as format returns it, by default unchanged.
      */
     private fun setAchievementProperty(
         view: View,
         value: String,
         keyId: Int,
-        valueId: Int
+        valueId: Int,
+        format: (String) -> CharSequence? = { it }
     ) {
         val valueView = view.findViewById<TextView>(valueId)
         if (value.isEmpty()) {
             view.findViewById<TextView>(keyId).visibility = View.GONE
             valueView.visibility = View.GONE
         } else {
-            valueView.text = value
+            view.findViewById<TextView>(keyId).visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            valueView.text = format(value)
         }
     }
 
@@ -202,8 +195,13 @@
             e.printStackTrace()
         }
         scheduledWebCall = ScheduledWebCall(config)
-        // The container!! call requires the fragment to be placed inside a parent view.
-        return displayAchievementDetails(inflater, container!!)
+        // The fragment manager attaches and removes this frame as the fragment's view, so whatever
+        // it holds leaves the screen together with the fragment.
+        val rootView = FrameLayout(requireActivity())
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView.addView(displayAchievementDetails(inflater, rootView))
+        return rootView
     }
 
     /**
@@ -228,28 +226,19 @@
     }
 
     fun removeOldViews() {
-        // The lookups use the activity's views, not this fragment's view, so the ids must match
-        // views inside container, where AchievementsFragment places this fragment.
-        val contentView = requireActivity().findViewById<ViewGroup>(R.id.container)
-        // Each removal is skipped when no view with that id is found, so the first call, made
-        // while nothing is displayed, changes nothing.
-        val activityIndicator = requireActivity().findViewById<View?>(R.id.details_loading)
-        if (activityIndicator != null) {
-            contentView.removeView(activityIndicator)
-        }
-
-        val oldView = requireActivity().findViewById<View?>(R.id.achievementdetails_fragment_view)
-        if (oldView != null) {
-            contentView.removeView(oldView)
-        }
+        // Only the fragment's own frame is emptied; without a view there is nothing to remove.
+        (view as? ViewGroup)?.removeAllViews()
     }
 
     fun updateAchievementDetails() {
-        val contentView = requireActivity().findViewById<ViewGroup?>(R.id.container)
-        val inflater = requireActivity().layoutInflater
-        // The new view is appended to container, and container!! throws if the activity has no
-        // view with that id.
-        contentView!!.addView(displayAchievementDetails(inflater, contentView))
+        // Without a view the details stay in achievementDetails, and onCreateView displays them.
+        val rootView = view as? ViewGroup ?: return
+        val newView = displayAchievementDetails(requireActivity().layoutInflater, rootView)
+        // A view that already has a parent is the displayed details view, refilled in place.
+        if (newView.parent == null) {
+            removeOldViews()
+            rootView.addView(newView)
+        }
     }
 
     companion object {
